The keyboard settings test follows a switch across a restart in one direction only: it checks that a switch turned on is still on when the activity reopens. Nothing checks the way back. Please cover a switch that is already stored as on: it should show as on when the settings open, and once the user turns it off it should stay off after a restart. Otherwise a user could be stuck with key sounds.

After the reopening, the present lines assert two things: the toggle in the "Sound on key press" row is on, and the one in the "Hide hint labels on keys" row is off. The first shows that a stored on value is read back. The second probably only shows a default, because nothing in these lines suggests that the hint switch was ever touched. So no assertion here tells a switch that was turned off apart from one that was never turned on.

Two faults show the gap. Suppose the store saved true but ignored a change to false. The present assertions still see the sound switch on and the hint switch off, so they pass. In the new case the preference starts as true and stays true after the click, so the wait gives up after 10_000 milliseconds and the test fails. Now suppose the store wrote false correctly but treated any stored value as on when loading. The present assertions pass again, whereas the new case reopens the activity, finds the sound switch on and fails at assertIsOff.

I write true under KEY_KB_SND directly into the preferences before calling resetStore, instead of clicking the row twice in one activity. A double click could pass on in-memory state alone, and it would not show that a value already on disk reaches the screen when the settings first open. Writing the value first also gives the later off assertion its meaning, since off can then only come from the user's click. I use commit because the value should be in place before the activity is built. This relies on KEY_KB_SND being the key behind the sound row, which the existing test probably relies on as well.

The wait after the click reads the preference with false as the fallback. That accepts both a stored false and a removed key, and either is a legitimate way to record off, because the key is known to hold true beforehand. The reopening then decides whether the screen agrees. Between the two activities resetStore clears the static instance, so the second one has to build its store again and cannot reuse the first one's memory. The new test also ends with runUiThreadTasksIncludingDelayedTasks, for the reason the existing comment gives: a dispatch left queued would stall Compose's main dispatcher in later tests.

The matcher for the toggle inside a named row is already written out twice, and the new case needs it twice more. I therefore put it in a small private function, switchIn, and use it in the existing assertions too. It builds the same isToggleable and hasAnyAncestor condition, so those two checks stay exactly as strict as they are. Opening and closing the activity stays spelled out in the new test, because sharing that as well would mean restructuring the existing test for little gain.

@@ -40,6 +40,38 @@
 
     private fun resetStore() = PreferenceStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
+    /** The switch inside the settings row with the title [row]. */
+    private fun switchIn(row: String) = compose.onNode(isToggleable() and hasAnyAncestor(hasText(row)))
+
+    @Test
+    fun aSwitchStoredAsOnShowsOnAndStaysOffOnceTurnedOff() {
+        // The switch was turned on in an earlier process.
+        prefs.edit().putBoolean("KEY_KB_SND", true).commit()
+        resetStore()
+        val controller = Robolectric.buildActivity(KeyboardSettingsActivity::class.java).setup()
+        try {
+            waitForText("Keyboard theme")
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Hide hint labels on keys"))
+            switchIn("Sound on key press").assertIsOn()
+            compose.onNodeWithText("Sound on key press").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(10_000) { !prefs.getBoolean("KEY_KB_SND", false) }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        // A new process must not bring the earlier value back.
+        resetStore()
+        val again = Robolectric.buildActivity(KeyboardSettingsActivity::class.java).setup()
+        try {
+            waitForText("Keyboard theme")
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Hide hint labels on keys"))
+            switchIn("Sound on key press").assertIsOff()
+        } finally {
+            again.pause().stop().destroy()
+            // Leave nothing queued on the main thread for the next tests.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        }
+    }
+
     @Test
     fun itShowsTheKeyboardSettingsAndASwitchPersistsAcrossARestart() {
         // The store of this test's application (an earlier test's store holds its own preferences).
@@ -63,8 +95,8 @@
         try {
             waitForText("Keyboard theme")
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Hide hint labels on keys"))
-            compose.onNode(isToggleable() and hasAnyAncestor(hasText("Sound on key press"))).assertIsOn()
-            compose.onNode(isToggleable() and hasAnyAncestor(hasText("Hide hint labels on keys"))).assertIsOff()
+            switchIn("Sound on key press").assertIsOn()
+            switchIn("Hide hint labels on keys").assertIsOff()
         } finally {
             again.pause().stop().destroy()
             // What the closing left on the main thread runs now (a dispatch left queued at the end
